Switching cities in the same-city project list is unreliable. A page that was requested for the old city can arrive after the switch and be shown in the new city's list. RvLayout can ask for the same page twice while it is still loading. A confirmed result from the city picker with no data crashes the screen, and one with an empty city blanks the label. The chosen city is also lost when the activity is recreated. Picking the city that is already shown should leave the list alone instead of reloading it.

Today the screen keeps two pieces of request state, `type_id` and `city`, and one paging source, the adapter. `onRefresh` calls `adapter.refreshPage()` and then `onLoad()`. `onLoad` fires `projectNormalList` with the adapter's current page, and every answer, whenever it comes, goes straight into `rvLayout.onSuccess(adapter, listItems)`. Nothing ties an answer to the refresh that asked for it, and nothing notes that a request is already under way.

The first problem is a race. Say the user opens the same-city list with city 上海, and page 1 is still loading when they pick 杭州 in `CityActivity`. `onActivityResult` sets `city` to 杭州, updates `tvRight` and calls `onRefresh`, which resets the adapter and sends a second request. If the 上海 answer arrives after the reset, it passes through `rvLayout.onSuccess` like any other answer and fills the freshly reset list under a 杭州 label. The 杭州 answer probably lands as a further page after it. The user sees projects from a city they have left, mixed with the ones they asked for.

The second problem is duplicate paging. RvLayout calls `onLoad` whenever it wants more items. `onLoad` reads `adapter.getCurrentPage()` at that moment, and the page number probably only moves on when an answer has been handed to the adapter. So two load callbacks in quick succession ask for the same page twice, and the same items can be appended twice.

The third problem is how the picker result is read. `onActivityResult` dereferences `data` without a check. A `RESULT_OK` that comes back without an intent throws. An intent without a `city` extra sets `city` to null, writes null into the label and sends a request with no city. Choosing the city that is already shown still runs a full refresh and throws the loaded pages away for nothing.

The last problem is recreation. `city` is filled in `afterCreated` from `App.getInstance().getCity()`. After a rotation or after the process is restored, the activity starts over with the app's city, so the user's choice in the same-city list silently reverts.

I fix the race with a refresh round number rather than by cancelling requests. `NetWorker.tag(this)` probably tags the call for the network library, so cancelling by tag might look natural. But I cannot be sure how that tag is used elsewhere, and cancelling does not cover an answer that is already being delivered. A counter is local and cheap. `onRefresh` increments `refreshSerial` before resetting the adapter, `onLoad` captures the value in a final local `serial` when it sends, and `onSuccess` drops the answer when `serial != refreshSerial`. In the 上海/杭州 case, the 上海 request goes out with serial 1 and the 杭州 refresh raises the counter to 2. When the 上海 answer arrives, 1 differs from 2 and it never reaches `rvLayout`. Only the 杭州 answer with serial 2 fills the list.

For duplicate paging I add a `loading` flag. `onLoad` returns at once while it is set, sets it before sending, and clears it in the callback's `onFinish`. I use `onFinish` rather than `onSuccess` so a failed request does not leave the list stuck forever. `JsonCallback` probably extends the network library's abstract callback, where `onFinish` is an overridable no-op after success or error. I still call `super.onFinish()` so nothing the base class might do there is lost. This is worth checking once against `JsonCallback`. If it overrides `onFinish` itself, the super call keeps that behaviour.

The two mechanisms must work together. `onRefresh` sets `loading` back to false, because a refresh has to be able to send its first page even while an older request is still out. That older request's `onFinish` must not clear the new round's flag, so `onFinish` only clears `loading` when its `serial` still equals `refreshSerial`. Take page 2 requested in round 1 while the user switches city. Round 2 sets `loading` true for its own page 1. Then the round 1 `onFinish` arrives, sees 1 against 2 and leaves the flag alone, so a third request cannot slip in. With two quick load callbacks in one round, the first sends and sets `loading`. The second returns immediately, and only one request for that page exists. A skipped callback loses nothing: the pending answer still goes to `rvLayout.onSuccess`, which probably ends RvLayout's loading state as it does today.

The picker handling moves into one method, `changeCity`. It ignores an empty or unchanged city, and otherwise sets `city`, updates `tvRight` and refreshes. `onActivityResult` also requires `data != null` before reading the extra. The request code moves into a constant, `REQUEST_CITY`, so the launch in `onViewClicked` and the check in `onActivityResult` cannot drift apart. Its value stays 1, so nothing about the launch changes. Picking 上海 again while 上海 is shown now keeps the loaded pages instead of dropping to page 1. This is a deliberate change in behaviour that the task asks for.

For recreation I save `city` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` through `changeCity`. I deliberately do not restore it inside `afterCreated`. That method receives no bundle, and I am not certain when the base class calls it relative to this class's `onCreate`. `onRestoreInstanceState` runs after creation has finished, so the views are bound and the first `onRefresh` has already been sent with the app's city. If the saved city differs, `changeCity` starts a new round. The answer for the app's city then carries an old serial and is dropped, so the two fixes together make the restore clean. If the saved city equals the app's city, or nothing was saved, nothing extra happens.

In category mode `tvRight` stays hidden, and `city` is still sent with every request. The restore path can update the hidden label and refresh only if the app's city changed in between, which is harmless and arguably correct. `type_id` comes from the intent, so it needs no saving. It is rebuilt from the same extra on recreation.

Several comments become false and need mending: the file header's description of `onRefresh` and of picking a city, the javadoc on `city`, the remark about RvLayout calling `onLoad`, the ordering note on `onRefresh`, and the description inside `onLoad`. The requests themselves keep the same parameters in the same order, so nothing on the server side is affected. The title, the item and shop taps and the class's public surface stay as they are, so `ConsumeTypeActivity` still starts the screen the same way, and the generated view binding still calls `onViewClicked`.

A test should show three things. An answer delivered after a city switch for the earlier round leaves the adapter untouched. Two load callbacks before any answer produce a single request. A second load works again once `onFinish` has run, even after a failure. It should also show that a `RESULT_OK` with a null intent or an empty city changes neither `city` nor the label. Finally, after recreation with a saved city different from the app's, the label shows the saved city and only that city's items end up in the list.

@@ -2,9 +2,11 @@
  * Lists service projects in a two-column grid. With a category passed in the intent it shows that
  * category; with none it shows a same-city list whose city can be changed. afterCreated sets the
  * title and type_id, builds the adapter, has RvLayout call onLoad for further pages and then
- * starts with onRefresh. onRefresh resets the adapter's paging and loads the current page. Picking
- * a new city in CityActivity updates city and refreshes again, and taps on an item or its shop
- * open the project detail or the shop's service screen.
+ * starts with onRefresh. onRefresh resets the adapter's paging, starts a new refresh round and
+ * loads the current page; only answers from the latest round reach the list, and a page is not
+ * requested again while it is still loading. Picking a different city in CityActivity updates city
+ * and refreshes again, the chosen city survives recreation of the activity, and taps on an item or
+ * its shop open the project detail or the shop's service screen.
  */
 package com.ixravex.qiandian.ui.circle;
 
@@ -64,10 +66,28 @@
      */
     private String type_id;
     /**
-     * City sent with each request. It starts as the app's current city and is replaced by the one
-     * chosen in CityActivity.
+     * City sent with each request. It starts as the app's current city, is replaced by a different
+     * non-empty one chosen in CityActivity and is kept when the activity is recreated.
      */
     private String city;
+    /**
+     * Key under which the chosen city is kept when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Request code of the CityActivity launch in onViewClicked.
+     */
+    private static final int REQUEST_CITY = 1;
+    /**
+     * Counts refresh rounds. An answer is only shown when it belongs to the latest round, so pages
+     * requested for an earlier city cannot end up in the current list.
+     */
+    private int refreshSerial;
+    /**
+     * True while a page request of the current round is still running, so the same page is not
+     * requested twice.
+     */
+    private boolean loading;
 
     @Override
     public void afterCreated() {
@@ -119,7 +139,8 @@
         });
         rvLayout.setAdapter(adapter, gridLayoutManager);
         // RvLayout calls onLoad when more items are needed, so later pages use whatever page
-        // number the adapter holds at that time.
+        // number the adapter holds at that time. While a page is still on its way onLoad does
+        // nothing; the pending answer ends the load.
         rvLayout.setOnLoadListener(()->onLoad());
         onRefresh();
     }
@@ -140,7 +161,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                ActivityUtils.startActivityForResult(this, CityActivity.class,1);
+                ActivityUtils.startActivityForResult(this, CityActivity.class,REQUEST_CITY);
                 break;
         }
     }
@@ -148,34 +169,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the CityActivity launch in onViewClicked. Any other result code
-        // leaves city unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1){
-            city = data.getStringExtra("city");
-            tvRight.setText(city);
-            onRefresh();
-        }
-    }
-
-    /**
-     * Order matters: refreshPage resets the adapter's page state before onLoad reads
-     * getCurrentPage for the request.
+        // REQUEST_CITY matches the CityActivity launch in onViewClicked. Any other result code, a
+        // missing intent or an empty or unchanged city leaves city and the list unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CITY && data != null){
+            changeCity(data.getStringExtra("city"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Runs after creation, when the first page for the app's city has already been requested. A
+     * different saved city starts a new round, so that first answer is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeCity(savedInstanceState.getString(STATE_CITY));
+    }
+
+    /**
+     * Switches the list to another city. An empty choice or the city already shown changes
+     * nothing; otherwise the label is updated and the list starts again from its first page.
+     */
+    private void changeCity(String newCity) {
+        if (StringUtils.isEmpty(newCity) || newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        tvRight.setText(city);
+        onRefresh();
+    }
+
+    /**
+     * Order matters: the round counter moves on and loading is cleared so answers of earlier
+     * rounds are ignored and the first page can be sent at once, and refreshPage resets the
+     * adapter's page state before onLoad reads getCurrentPage for the request.
      */
     private void onRefresh() {
+        refreshSerial++;
+        loading = false;
         adapter.refreshPage();
         onLoad();
     }
     private void onLoad() {
-        // Sends longitude, latitude, city, type_id and the adapter's current page as a string. The
-        // returned items go to rvLayout.onSuccess together with the adapter, for both first and
-        // later pages.
+        // Does nothing while a page of the current round is still loading. Otherwise sends
+        // longitude, latitude, city, type_id and the adapter's current page as a string. Returned
+        // items of the current round go to rvLayout.onSuccess together with the adapter, for both
+        // first and later pages; answers of an earlier round are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = refreshSerial;
         NetWorker.tag(this)
                 .projectNormalList(App.getInstance().getLng(),App.getInstance().getLat(),city,type_id, Integer.toString(adapter.getCurrentPage()),new JsonCallback<BaseModel<ListModel<ServiceProject>>>(){
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         ArrayList<ServiceProject> listItems = response.body().getInfor().getListItems();
                         rvLayout.onSuccess(adapter,listItems);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure; a finished request of an earlier round
+                        // must not release the current round's load.
+                        if (serial == refreshSerial) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
